The consent sign-in test is harder to read than the story it tells. Waiting for a consent title and pressing an answer button are each spelled out twice as raw view lookups. The question check is split between a count and a cast of the first child, and the JSON reading of stored statuses sits in the middle of the scenario. Please simplify it so the test body reads as the steps a patient goes through, with each mechanism written once. Everything checked today must still be checked: both titles, the single question and its exact text, and both stored statuses.

The test walks through a short story: the data consent appears and is accepted, the research consent appears and is declined, the welcome screen follows, and the server holds the two answers. The present lines tell that story through its plumbing. The title view is looked up once into a local, polled by two nearly identical advanceUntil calls, and each answer is a findViewById followed by performClick that differs only in the button id. The cause is simply that nothing in the class names these operations, so every step has to spell out its own mechanics.

The repetition matters most if the consent screen changes. If the way the current consent is recognised ever stops being the text of tvTitle, two places need the same correction, and a third consent in the scenario would copy the same pair of lines again. I want one place that knows how to wait for a consent and one that knows how to answer it, with the title and the button passed in as the only things that vary.

I considered a single helper that waits for a title and presses a button in one go, since the two always come in that order. It does not fit the first consent, where the questions are inspected between the wait and the press. It would need an optional block for that inspection, and the scenario would become harder to follow. Two small extensions on View, awaitConsent and answer, keep the order visible in the test. Making them extensions also suits the fact that every lookup starts from the fragment's view.

The question check can become simpler as well as shorter. Today one assertion compares childCount with 1, and a second casts child 0 to CheckBox and compares its text. Collecting the text of every child and comparing it with a one-element list says the same thing in one assertion: the size must match and so must the text. The cast to CheckBox stays, now applied to each child, so a question shown as some other kind of view still makes the test fail.

Take a screen that wrongly shows two checkboxes, the expected sentence and a second one. Under the present lines the count assertion stops with 1 expected and 2 found, and says nothing about what the extra question is. Under the new lines the expected list of one sentence is compared with a list of two, so the failure message carries both texts. With no checkbox at all, the present count fails with 0, and the new comparison fails against an empty list. With exactly the expected sentence, both forms pass.

The comparison itself does not loosen. The text property gives a CharSequence, and today the expected String is compared with it through equals. List equality does the same element by element, with the expected list on the left. A text that differs by one character therefore still fails. The title comparison keeps its form too, the text of the title view against a String with ==, so a wait that ends on "Wetenschappelijk onderzoek" today ends on the same value afterwards.

One small difference is that the title view is now looked up on each wait instead of once before the first. Both lookups start from the same view, and the test already relies on that view showing one consent after the other, so I expect the same TextView both times. Inside a single wait the lookup happens once, before polling starts, so the condition stays as cheap as it is now. The questions are still read only after the data consent title has appeared, which matters because the checkboxes probably belong to whichever consent is current.

Reading the statuses back is used only once, so moving it out is about clarity rather than repetition. Pulling InformedConsentId and Status out of the JSON has little to do with what the patient did. With it behind storedStatuses, the final assertion reads as a statement about the server. The call still has to run after the wait for WelcomeFragment, and since the function is called inside that last assertion, it does. The expected map is untouched: "1" for consent-data and "2" for consent-research, and the comment explaining those codes stays beside it.

No new case is needed, because the scenario is the same and the existing test is what pins it down. What it must keep pinning down is both titles in order, exactly one question with its full sentence, accept then decline, the arrival at the welcome screen, and the full status map. All the helpers can be private, since they serve only this class, and they need no types beyond the view classes already used here.

@@ -40,6 +40,36 @@
     @After
     fun settle() = SignInSteps.settle()
 
+    /**
+     * Lets the app run until this consent view shows the consent with the given title.
+     */
+    private fun View.awaitConsent(title: String) {
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        advanceUntil { titleView.text == title }
+    }
+
+    /**
+     * The texts of the questions of the current consent, each shown as a checkbox.
+     */
+    private fun View.questionTexts(): List<CharSequence> {
+        val questions = findViewById<ViewGroup>(R.id.llCheckboxes)
+        return (0 until questions.childCount).map { (questions.getChildAt(it) as CheckBox).text }
+    }
+
+    /**
+     * Answers the current consent by pressing the button with the given id.
+     */
+    private fun View.answer(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Reads the status of each consent back from the server, by consent id.
+     */
+    private fun storedStatuses(): Map<String, String> =
+        runBlocking { RestClient.getAllConsents() }
+            .associate { it.asJsonObject["InformedConsentId"].asString to it.asJsonObject["Status"].asString }
+
     @Test
     fun patientAnswersEachConsentNotAcceptedThenGoesOn() {
         TestSupport.signIn(JAN, JAN_PASSWORD)
@@ -47,28 +77,22 @@
         runBlocking { ConsentRepository.giveConsent("consent-research", "Rejected") }
         val activity = startApp()
         val view = waitForScreen<PermissionForUsageInformationFragment>(activity).requireView()
-        val title = view.findViewById<TextView>(R.id.tvTitle)
 
-        // advanceUntil lets the app run until the title names the data consent.
-        advanceUntil { title.text == "Verwerking van uw gegevens" }
-        val questions = view.findViewById<ViewGroup>(R.id.llCheckboxes)
+        view.awaitConsent("Verwerking van uw gegevens")
         // The data consent has exactly one question, shown as a checkbox.
-        assertEquals(1, questions.childCount)
         assertEquals(
-            "Ik geef toestemming om mijn gegevens te verwerken voor de opvolging van mijn behandeling.",
-            (questions.getChildAt(0) as CheckBox).text
+            listOf("Ik geef toestemming om mijn gegevens te verwerken voor de opvolging van mijn behandeling."),
+            view.questionTexts()
         )
-        view.findViewById<View>(R.id.btnAccept).performClick()
+        view.answer(R.id.btnAccept)
 
         // The same view now shows the next consent.
-        advanceUntil { title.text == "Wetenschappelijk onderzoek" }
-        view.findViewById<View>(R.id.btnDontAccept).performClick()
+        view.awaitConsent("Wetenschappelijk onderzoek")
+        view.answer(R.id.btnDontAccept)
 
         waitForScreen<WelcomeFragment>(activity)
-        val statuses = runBlocking { RestClient.getAllConsents() }
-            .associate { it.asJsonObject["InformedConsentId"].asString to it.asJsonObject["Status"].asString }
         // The server stores statuses as codes: the accepted consent reads "1" and the declined one
         // "2".
-        assertEquals(mapOf("consent-data" to "1", "consent-research" to "2"), statuses)
+        assertEquals(mapOf("consent-data" to "1", "consent-research" to "2"), storedStatuses())
     }
 }
